When a screen asks again on a state stream before the previous request is done, both requests keep posting. The older StateFinished ends the loading state too early, and an older answer can overwrite the newer one. View models need an opt-in way to start a request that replaces the one they started that way before on the same stream. Existing launch calls must keep running side by side. A cancelled request, including one cut off because the view model is cleared, should also stop reporting: no StateError, no error handler and no StateFinished.

Today launch starts an independent coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine sets StateInit, runs the block and sets StateFinished on the same MutableLiveData, so two overlapping requests interleave their states. The view models built on this class do use streams for data that is loaded repeatedly. UserViewModel, for instance, loads coupon lists by page number through couponListLiveState, so an overlap there is plausible.

Take two requests A and B on one stream, where B starts while A is waiting for the server and B's answer comes back first. The present lines give StateInit for A, StateInit for B, B's answer, StateFinished, then A's answer and StateFinished again. The screen ends up showing A, although the user asked for B last. If A answers first, its StateFinished arrives while B is still running, and a loading indicator bound to the stream disappears too soon. With the new function the same two calls give StateInit, StateInit, B's answer and one StateFinished.

Cancelling the older job is the natural way to get there, but the current catch clause stands in the way. It catches Throwable, which includes the CancellationException thrown into a suspended block, so a cancelled request posts StateError and calls onError. The same already happens without any overlap. When the view model is cleared during a request, viewModelScope is cancelled, and the two-argument launch passes the cancellation to handleServerError(it, true), probably as an error message for a request nobody waits for any more. I therefore have to settle cancellation first and build the replacement on top of it.

In the catch and finally branches I check isActive of the coroutine instead of testing for CancellationException. A withTimeout inside a block also throws a subclass of CancellationException, yet the request itself is still active then, and its caller should hear about the failure as it does today. With isActive, such a timeout still gives StateError, onError and StateFinished, while a request whose own job is cancelled gives nothing more. StateFinished needs the same check, because the cancelled coroutine may resume after the new one has set StateInit, and its StateFinished would then end the new loading state.

I do not make launch itself replace earlier requests. Some callers use it for actions rather than for loading, such as registering through registerLiveState, and two actions on one stream may both have to complete. launchLatest is therefore a separate function that a view model chooses. Both functions delegate to a private runRequest that returns the Job, while launch keeps its Unit return type, so functions declared in terms of it still compile. In launchLatest the block comes last and onError has a default before it, so the usual trailing lambda call works.

The running requests are kept in a map from stream to Job. MutableLiveData does not override equals, so each stream is its own key, and the map holds at most one entry per stream. Finished jobs stay in it until the next call replaces them, which is harmless because cancelling a completed job does nothing. The map is not synchronized, so launchLatest has to be called from the main thread, and its comment says so. Requests started by launch never enter the map and are never cancelled by launchLatest.

Two limits remain. A replaced request that has already started leaves its StateInit behind, so an observer may see two StateInit and one StateFinished. LiveData can skip values for inactive observers anyway, so a screen should not count these states. Cancellation is also cooperative: if a repository call ignores it and returns normally, the block can still reach handleResponse and post the old answer. The repository functions are probably cancellable suspend calls, but that still has to be checked before a stream is moved over.

Tests should use a controlled main dispatcher and record the values of one stream. They should pin down the A and B sequence for launchLatest, two overlapping launch calls that both still finish, and a cleared view model that posts nothing more and does not call onError. An ordinary exception and a withTimeout failure should both still give StateError, onError and StateFinished. Two launchLatest calls made before the dispatcher runs should give only one StateInit, because the first coroutine is cancelled before its body starts.

@@ -13,14 +13,21 @@
 import com.jalmevex.base.viewhelper.ZbySnackBar
 import com.jalmevex.http.response.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Runs requests for a state stream: launch posts StateInit, runs the block and always ends with
+ * Runs requests for a state stream: launch posts StateInit, runs the block and ends with
  * StateFinished; handleResponse turns the server's answer into the state in between. The block is
  * posted to the main thread, so a screen that asks in onCreate observes every state from its start.
+ * launchLatest does the same, but replaces the request it started before on that stream. A cancelled
+ * request posts nothing more.
  */
 open class LiveStateViewModel : BaseViewModel() {
+
+    /** The last request that launchLatest started on each stream. */
+    private val latestRequests = mutableMapOf<MutableLiveData<LiveState>, Job>()
 
     fun launch(liveData: MutableLiveData<LiveState>, block: suspend () -> Unit) =
         launch(liveData, block) { handleServerError(it, true) }
@@ -29,15 +36,41 @@
      * A failure of the block posts StateError and goes to onError instead of the default snackbar.
      */
     fun launch(liveData: MutableLiveData<LiveState>, block: suspend () -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
+        runRequest(liveData, block, onError)
+    }
+
+    /**
+     * Like launch, for requests where only the newest answer counts, such as a list that is loaded
+     * again. A request that launchLatest still runs on the stream is cancelled without StateError or
+     * StateFinished, so the stream ends with the StateFinished of the newest one. Requests of launch
+     * on the same stream are left alone. Call it from the main thread only.
+     */
+    fun launchLatest(
+        liveData: MutableLiveData<LiveState>,
+        onError: (Throwable) -> Unit = { handleServerError(it, true) },
+        block: suspend () -> Unit
+    ) {
+        latestRequests[liveData]?.cancel()
+        latestRequests[liveData] = runRequest(liveData, block, onError)
+    }
+
+    private fun runRequest(
+        liveData: MutableLiveData<LiveState>,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
             liveData.value = StateInit
             try {
                 block()
             } catch (e: Throwable) {
-                liveData.value = StateError(e)
-                onError(e)
+                // isActive and not the exception type: a timeout inside the block is still a failure
+                if (isActive) {
+                    liveData.value = StateError(e)
+                    onError(e)
+                }
             } finally {
-                liveData.value = StateFinished
+                if (isActive) liveData.value = StateFinished
             }
         }
     }
